On a wide window, such as a tablet or a phone in landscape, the profile editing content is still a single scrolling column. The photo takes up the top, the edit buttons sit far from their labels, and the photo scrolls away as soon as the user moves down to the sections.

When there is enough width, show the title and photo beside the editable sections, and let each side scroll independently. Don't put a stray divider above the first section there. Narrow windows must look and behave as they do now. Resetting the scroll position when the layout switches is acceptable.

EditProfileContent puts everything into one Column with verticalScroll, fillMaxSize and some padding. The title, the photo header and the sections are all direct children of that Column, and nothing in it looks at the available width. A window of 400dp and a window of 800dp therefore get the same arrangement, only stretched.

That arrangement suits a phone in portrait but wastes a wide window. At 800dp the column is 800dp wide minus the horizontal padding, so each section row spans nearly the whole window. The photo sits centred in a mostly empty band that pushes the visibility section down. On a phone in landscape, where height is scarce, that band probably fills a good part of the first screen.

The content already falls into two natural halves. The title and the photo are the header, and everything from the comment about a null profile onwards is the list of editable sections. I split EditProfileContent at exactly that point into ProfileHeader and ProfileSections, and EditProfileContent itself keeps only the decision of how to place them.

For that decision I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be the obvious alternative, but it gives the wrong answer when the content receives less than the full screen, for example because of padding applied by a parent. The constraint is the width this content can actually use, so it is the honest input. BoxWithConstraints comes from the same foundation layout package as Box and Column, so no new dependency is needed.

I set the threshold at 600dp and split the width 2 to 3. The comparison is `>=`, so at exactly 600dp the header pane gets 240dp and the sections pane gets 360dp, which is about the width of a phone screen. The section rows therefore never become narrower than they already are on a common phone. At 599dp the single column is still used.

Two inputs show the effect. With 400dp available, the present code gives one column, and the new code takes the else branch and also gives one column with the header above the sections. With 800dp available, the present code still gives one column 800dp wide, while the new code gives a header pane of 320dp and a sections pane of 480dp. Scrolling the sections then leaves the photo where it is.

The scroll and padding modifiers move into a small ScrollingPane composable, in the same order as before. The narrow layout uses one such pane around both halves, and the wide layout uses two. Because each pane calls rememberScrollState itself, the two sides scroll independently. The header pane needs its own scrolling as well, since a landscape phone may be too short for the title, photo and edit button together.

ProfileHeader and ProfileSections each wrap their children in a plain Column. The header needs this because its photo modifiers use `align(Alignment.CenterHorizontally)`, which only exists inside a ColumnScope. The alternative was to make both functions ColumnScope extensions, but then they would only work when called directly inside a Column. The nested Column does not change the narrow layout: the title fills the available width, so centring inside the inner Column lands in the same place as before. The height also stays unbounded inside a scrolling parent, so the title's fillMaxSize still fills only the width.

The divider needs care. VisibilitySection begins with SectionDivider, which is right when the photo is above it. In the wide layout that section is the first item of its own pane, so the divider would be a line at the top that separates nothing. I give VisibilitySection a showDivider parameter, and ProfileSections passes its showLeadingDivider value to it. The parameter has no default, because the function is private and its caller should decide explicitly. The comment on SectionDivider says it is drawn at the start of every section, which stops being true, so I correct it along with the file's introductory comment.

Another option was to move the leading divider out of VisibilitySection and into the narrow branch. That would leave this one section without the opening divider the others draw for themselves, and a later reordering of the sections would be easy to get wrong. A Boolean on the section keeps the divider next to the row it belongs to.

Accessibility order also matters. With two columns side by side, a screen reader that orders nodes by position could jump between the photo and the section rows. I mark each of the two panes with `isTraversalGroup = true`, so each pane is read through before the next one starts. The single column does not get this flag, so its semantics stay as they are. Scrollable containers are probably grouped already in recent Compose versions, but stating it costs one modifier and does not depend on that.

The two branches of the if have separate scroll states, so crossing 600dp, for example by rotating a phone, starts at the top again. I considered sharing one ScrollState between the narrow column and the sections pane. The offsets do not mean the same thing, though: in the narrow column an offset includes the height of the header, so a shared value would land too far down in the sections pane. Starting from the top is predictable, and I accept it.

Actions are unaffected. The photo still requests ProfileSheetType.Photo, and the visibility row still calls trackEvent with EDIT_VISIBILITY before it requests its sheet, because that click lambda keeps its body. What I cannot settle from this code is whether the photo fits comfortably into a 240dp pane minus its padding. It probably does, but the size resource should be checked on a device.

A UI test should render the content once in a 400dp container and once in an 800dp one. In the narrow case it should check that the photo is above the visibility row and scrolls away with it. In the wide case it should check that the two sit side by side and that the photo stays displayed after scrolling to the last section. A case at exactly 600dp pins the inclusive comparison, and a click on the visibility row in both layouts confirms that the event is followed by the sheet request.

@@ -3,7 +3,8 @@
  * model's UI state, starts the first load and the pending-action handling, and passes that state
  * and the view-model callbacks to EditProfileScaffold. The scaffold shows a loading indicator, an
  * error view or the scrolling content, depending on the state. Separately, it renders whichever
- * bottom sheet the state names. Each content section is a LabeledSectionCard below a divider, and
+ * bottom sheet the state names. The content is a single scrolling column, or two panes side by side
+ * when the window is wide. Dividers separate the sections. Each one is a LabeledSectionCard, and
  * its edit button asks the view model to show one ProfileSheetType. The matching sheet in
  * EditProfileSheetContent reports a save through callbacks that show a success message and then
  * update or refresh the state.
@@ -16,6 +17,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,8 +47,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -182,8 +186,15 @@
  * the value is always black, and it uses a different edit-label resource.
  */
 @Composable
-private fun VisibilitySection(visibility: ProfileVisibility?, onVisibilityClicked: () -> Unit) {
-    SectionDivider()
+private fun VisibilitySection(
+    visibility: ProfileVisibility?,
+    showDivider: Boolean,
+    onVisibilityClicked: () -> Unit,
+) {
+    // Without anything above this section, the divider would separate nothing.
+    if (showDivider) {
+        SectionDivider()
+    }
     val label = stringResource(R.string.profile_visibility_title)
     // A null visibility is displayed as Private, the same default that EditProfileSheetContent
     // hands to the visibility sheet. Because this when is an expression with no else, a new
@@ -321,10 +332,15 @@
     }
 }
 
-/**
- * Builds the scrolling column: a title heading, the photo header, then the visibility, name, bio,
- * causes and cards sections, in that order. Each section's edit action asks for its own sheet
- * type.
+// The smallest content width that is split into two panes. The weights divide it 2 to 3, so at
+// 600dp the header pane gets 240dp and the sections pane gets 360dp, about the width of a phone.
+private val TwoPaneMinWidth = 600.dp
+private const val HeaderPaneWeight = 2f
+private const val SectionsPaneWeight = 3f
+
+/**
+ * Places the header and the sections according to the available width: side by side in two panes
+ * from TwoPaneMinWidth on, and below each other in one scrolling column otherwise.
  */
 @Composable
 private fun EditProfileContent(
@@ -332,14 +348,54 @@
     showBottomSheet: (ProfileSheetType) -> Unit,
     trackEvent: (ProfileEditEvent) -> Unit,
 ) {
+    // maxWidth is the width this content can really use, which may be less than the screen width.
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane is a traversal group, so a screen reader finishes the header before it
+            // moves on to the sections.
+            Row {
+                ScrollingPane(Modifier.weight(HeaderPaneWeight).semantics { isTraversalGroup = true }) {
+                    ProfileHeader(uiState, showBottomSheet)
+                }
+                ScrollingPane(Modifier.weight(SectionsPaneWeight).semantics { isTraversalGroup = true }) {
+                    ProfileSections(uiState, showLeadingDivider = false, showBottomSheet, trackEvent)
+                }
+            }
+        } else {
+            ScrollingPane {
+                ProfileHeader(uiState, showBottomSheet)
+                ProfileSections(uiState, showLeadingDivider = true, showBottomSheet, trackEvent)
+            }
+        }
+    }
+}
+
+/**
+ * Padded column with its own scroll position, so panes shown side by side scroll independently.
+ */
+@Composable
+private fun ScrollingPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .fillMaxSize()
             .padding(horizontal = dimensionResource(R.dimen.spacing_large))
             .padding(bottom = dimensionResource(R.dimen.spacing_large)),
         horizontalAlignment = Alignment.Start,
     ) {
+        content()
+    }
+}
+
+/**
+ * Shows the title heading and, below it, the profile photo with its edit button.
+ */
+@Composable
+private fun ProfileHeader(
+    uiState: ProfileEditUiState,
+    showBottomSheet: (ProfileSheetType) -> Unit,
+) {
+    Column {
         Text(
             text = stringResource(R.string.profile_edit_screen_title),
             modifier = Modifier.fillMaxSize().semantics { heading() },
@@ -361,12 +417,28 @@
             isLoading = uiState.isPhotoLoading,
             onEdit = { showBottomSheet(ProfileSheetType.Photo) },
         )
+    }
+}
+
+/**
+ * Shows the visibility, name, bio, causes and cards sections, in that order. Each section's edit
+ * action asks for its own sheet type. showLeadingDivider is false when nothing is shown above the
+ * first section.
+ */
+@Composable
+private fun ProfileSections(
+    uiState: ProfileEditUiState,
+    showLeadingDivider: Boolean,
+    showBottomSheet: (ProfileSheetType) -> Unit,
+    trackEvent: (ProfileEditEvent) -> Unit,
+) {
+    Column {
         // profile can be null, for example before data arrives. Each section then receives null or
         // an empty string and falls back to its placeholder or default.
         val profile = uiState.profile
         // Visibility is the only section that sends an analytics event on click. The event is
         // tracked before the sheet is requested.
-        VisibilitySection(profile?.visibility) {
+        VisibilitySection(profile?.visibility, showLeadingDivider) {
             trackEvent(ProfileEditEvent.EDIT_VISIBILITY)
             showBottomSheet(ProfileSheetType.Visibility)
         }
@@ -498,7 +570,8 @@
 }
 
 /**
- * Full-width divider with large top spacing, drawn at the start of every section.
+ * Full-width divider with large top spacing, drawn at the start of a section. Only the visibility
+ * section can leave it out, when it is the first item of its pane.
  */
 @Composable
 private fun SectionDivider() {
